On the Bgm edit sheet, every picker choice makes the form redraw, and each redraw replaces all the click handlers and reports the screen to analytics again. One visit with three changes therefore counts as several screen views, which distorts the usage numbers.

Redrawing should only update what the fields show. The screen should be reported once when the sheet opens, and again only if the sheet switches between a manual and a device reading. Pickers must still open on the values currently displayed, and the form must still refresh after each choice.

The observer on `currentBgmReport` does two jobs. It copies the report into the form fields, and it also sets the sheet up: it attaches click listeners, locks or hides fields depending on `isManualMeasurement`, and reports the screen. The first job belongs to every emission. The second belongs to the opening of the view, or to the moment when the kind of reading changes.

The two jobs clash because the pickers deliberately cause emissions. After calling a setter such as `setDate` or `setMoment`, each callback assigns `currentBgmReport.value` to itself, which makes LiveData notify its observers. That is a reasonable way to redraw the form, but it also runs the setup again. The comment above the observer admits this, saying that the listeners are replaced and the screen is reported again after each edit.

Take a manual reading as an example, and assume that opening the sheet delivers one emission. The user changes the time, then the date, then the moment. Today that produces four emissions and therefore four screen reports for one visit. With the setup separated, the same sequence still refills the fields four times but reports the screen once. For a device reading where only the moment changes, the count goes from two reports to one.

My approach is to remember which kind of reading the view is set up for, in a nullable Boolean called `shownAsManual`. It starts as null, so the first emission never matches it and always goes through the setup. On later emissions the observer fills the fields and returns early when `isManualMeasurement` equals the remembered value. The branch for manual and device readings keeps its present shape and simply sits after that early return.

A plain flag saying that the screen has been reported would be slightly shorter, but it would lose a case that works today. The view model is scoped to the parent fragment, so another part of the parent could probably put a different report into `currentBgmReport` while this view exists. If that report is of the other kind, the present code applies the matching branch. Comparing the kind keeps that behaviour and reports the new screen name, whereas a simple flag would leave the sheet in the wrong setup.

I make `shownAsManual` a local variable in `onViewCreated`, not a property of the fragment. A fragment instance can outlive its view, and a property would then still hold the old kind when the new view arrives. The new view would skip its setup and have no time or date listeners. A local variable captured by the observer starts again at null with each view, so there is nothing to reset by hand.

Binding once has a consequence that I have to deal with. The listeners currently close over `bgMeasurement`, the object delivered by the emission that bound them. That is safe only because they are replaced on every emission. If they are bound once and keep that reference, their correctness depends on whether the setters change the report in place or put a new object into the LiveData, and this sheet should not rely on that.

So each handler reads `currentBgmReport.value` when it is tapped. Suppose a reading shows 08:30 and the user moves it to 09:15. A captured object could still say 08:30 on the next tap if the report had been replaced, while the current value gives 09:15, the time that the form shows. The time and date handlers need the same conversion from `measureTime`, so they share a small helper, `currentMeasureDate`. Inside the date callback the picked day is still combined with the earlier time of day.

The moment and level handlers do not depend on whether the reading is manual, so they can move out of the observer and sit directly in `onViewCreated`, beside the save listener. The time and date handlers stay in the manual branch, because a device reading should not receive them. I considered binding those two unconditionally as well, since the device branch disables their containers, but then the lock would be the only thing stopping an edit. Leaving them in the branch keeps the present rule.

LiveData exposes its value as nullable, so the handlers need an answer for a missing report. Today the moment and level fields have no listener until the first emission, and a tap before then does nothing. Returning from the handler when the value is null gives the same result. I do not want an error dialog there, because the user has nothing to correct at that point.

The self-assignment appears in all four picker callbacks, and it looks like a mistake unless its purpose is explained. I give it a name, `refreshFields`, with the explanation in one place. Calling the field-filling code directly from the callbacks would avoid the extra emission, but it would stop any other observer of the shared report from hearing about the change. Keeping the notification is safer, since the parent or its other children may probably be listening.

The picker arguments stay the same. The moment picker still looks up the stored `measureType` in `moments`, so a value that matches none of them still gives -1 as the preselection, and the picked index still maps back through the same list. The level picker still starts from `convertBgmToSelectedMeasure`. The two bottom sheets that create `BgmEditFragment()` without arguments need no change. The comments that describe rebinding on every emission do have to be rewritten, as does the one about where the screen name is reported.

One limitation remains as it is today. If a view goes from a manual reading to a device reading, the listeners attached for the manual reading are not detached, and the device branch relies on `tilTime.disable()` and `tilDate.disable()`. Views hidden for one kind are not shown again for the other either. I leave that alone, because the need here is to stop repeated setup, and switching kinds inside one view is at most an unusual path.

A test should pin the screen reports first: one after the initial emission, still one after several picker choices on the same reading, and a second one with the other name when a report of the other kind arrives. It should also recreate the view and expect a fresh report and working listeners. For the pickers, it should replace the value in `currentBgmReport` with a new object of the same kind, tap each field and check that the picker starts from the new values. Finally, it should confirm that choosing a value still updates the visible fields, since the refresh is what the early return must not prevent.

@@ -1,7 +1,8 @@
 /*
  * Edits one Bgm measurement held in a BgmReportViewModel that is shared with the parent fragment.
- * Each time currentBgmReport emits, the observer refills every field and rebinds the click
- * handlers. Each picker callback calls a view model setter, then assigns the LiveData value to
+ * Each time currentBgmReport emits, the observer refills every field. The click handlers are bound
+ * once per view, or once per kind of reading for time and date, and read the current report when
+ * tapped. Each picker callback calls a view model setter, then assigns the LiveData value to
  * itself so the observer runs again and redraws the form. Manual readings can have their time and
  * date changed; device readings have those fields disabled and the initial level field hidden.
  * Save either stores the reading and returns to the previous stage or shows an error dialog.
@@ -44,7 +45,8 @@
 
     /**
      * Screen names are reported through Segment.reportScreen inside the observer instead, with a
-     * different name for manual and device readings.
+     * different name for manual and device readings. A report is sent when the view first shows a
+     * reading and when the kind of reading changes, not after each edit.
      */
     override fun getScreenName(): Nothing? {
         return null
@@ -71,8 +73,12 @@
                 BgmReportViewModel::class.java
             )
 
-        // Runs on every emission, including the self-assignments below, so the click listeners are
-        // replaced and the screen is reported again after each edit.
+        // The kind of reading the view is currently set up for; null until the first emission. It is
+        // local to onViewCreated so that a recreated view is set up and reported again.
+        var shownAsManual: Boolean? = null
+
+        // Runs on every emission, including those from refreshFields, so only the field contents are
+        // updated each time. The setup after the early return runs when the kind of reading changes.
         bgmReportViewModel.currentBgmReport.observe(viewLifecycleOwner, { bgMeasurement ->
             val isManualMeasurement = bgMeasurement.isManual
             etTime.setText(Utils.timeFormat(Utils.convertServerStringToDate(bgMeasurement.measureTime, true)))
@@ -83,6 +89,13 @@
             rangeValue.backgroundTintList =
                 requireContext().getColorStateList(bgMeasurement.getInRange().color)
             rangeValue.text = Dictionary.get(bgMeasurement.getInRange().text)
+
+            // Hidden fields, locks, time and date listeners and the screen name depend only on the
+            // kind of reading, so an edit of the same reading stops here.
+            if (isManualMeasurement == shownAsManual) {
+                return@observe
+            }
+            shownAsManual = isManualMeasurement
 
             // Only manual readings get time and date listeners; device readings lock those fields
             // in the else branch.
@@ -99,9 +112,8 @@
                             "Future_reporting_header",
                             "Future_reporting_body"
                         )
-                    // Read from the measurement captured when the listener was bound, so the
-                    // picker starts at the currently shown time.
-                    val measureDate = Utils.convertServerStringToDate(bgMeasurement.measureTime, true)
+                    // Read at the time of the tap, so the picker starts at the currently shown time.
+                    val measureDate = currentMeasureDate() ?: return@setOnClickListener
 
                     BottomSheetHelpers.openBottomSheetTimePicker(
                         childFragmentManager,
@@ -109,15 +121,12 @@
                         defaultSelectedHour = futureTimeMessageTranslates
                     ) { time ->
                         bgmReportViewModel.setDate(measureDate.withTime(time))
-                        // Reassigning the same value makes LiveData notify observers, which
-                        // refreshes every field with the updated report.
-                        bgmReportViewModel.currentBgmReport.value =
-                            bgmReportViewModel.currentBgmReport.value
+                        refreshFields()
                     }
                 }
 
                 etDate.setOnClickListener {
-                    val prevDate = Utils.convertServerStringToDate(bgMeasurement.measureTime, true)
+                    val prevDate = currentMeasureDate() ?: return@setOnClickListener
 
                     // The earliest selectable day is the user's start date
                     val minDate = Calendar.getInstance()
@@ -136,8 +145,7 @@
                         maxDate
                     ) { date ->
                         bgmReportViewModel.setDate(date.withTime(prevDate))
-                        bgmReportViewModel.currentBgmReport.value =
-                            bgmReportViewModel.currentBgmReport.value
+                        refreshFields()
                     }
                 }
             } else {
@@ -146,40 +154,42 @@
                 tilTime.disable()
                 tilDate.disable()
             }
-
-            etMoment.setOnClickListener {
-                // Is -1 when the stored measureType matches none of the listed moments.
-                val initialSelection = moments.indexOfFirst { mom -> mom.value == bgMeasurement.measureType }
-                BottomSheetHelpers.openBottomSheetPicker(
-                    Dictionary.get("Daymoment_label"),
-                    context = requireContext(),
-                    list = moments.map { mom -> mom.text },
-                    preSelectedValue = initialSelection
-                ) { index ->
-                    Segment.reportButton("bgm_dailymoment")
-                    // Maps the picked index back to its MeasureType value through the same list
-                    // that built the labels.
-                    bgmReportViewModel.setMoment(moments[index].value)
-                    bgmReportViewModel.currentBgmReport.value =
-                        bgmReportViewModel.currentBgmReport.value
-                }
-            }
-
-            etInitLevel.apply {
-                setOnClickListener {
-                    // The picker is seeded with the current value converted by
-                    // convertBgmToSelectedMeasure; the chosen measure goes to setMeasurement.
-                    BottomSheetHelpers.openBGBottomSheet(
-                        childFragmentManager,
-                        BgmHelpers.convertBgmToSelectedMeasure(bgMeasurement.bgmMeasure.toFloat())
-                    ) { measure ->
-                        bgmReportViewModel.setMeasurement(measure)
-                        bgmReportViewModel.currentBgmReport.value =
-                            bgmReportViewModel.currentBgmReport.value
-                    }
-                }
-            }
         })
+
+        // The moment and level pickers are the same for every kind of reading, so they are bound
+        // once here. A tap before the first report arrives does nothing.
+        etMoment.setOnClickListener {
+            val measurement =
+                bgmReportViewModel.currentBgmReport.value ?: return@setOnClickListener
+            // Is -1 when the stored measureType matches none of the listed moments.
+            val initialSelection = moments.indexOfFirst { mom -> mom.value == measurement.measureType }
+            BottomSheetHelpers.openBottomSheetPicker(
+                Dictionary.get("Daymoment_label"),
+                context = requireContext(),
+                list = moments.map { mom -> mom.text },
+                preSelectedValue = initialSelection
+            ) { index ->
+                Segment.reportButton("bgm_dailymoment")
+                // Maps the picked index back to its MeasureType value through the same list
+                // that built the labels.
+                bgmReportViewModel.setMoment(moments[index].value)
+                refreshFields()
+            }
+        }
+
+        etInitLevel.setOnClickListener {
+            val measurement =
+                bgmReportViewModel.currentBgmReport.value ?: return@setOnClickListener
+            // The picker is seeded with the current value converted by
+            // convertBgmToSelectedMeasure; the chosen measure goes to setMeasurement.
+            BottomSheetHelpers.openBGBottomSheet(
+                childFragmentManager,
+                BgmHelpers.convertBgmToSelectedMeasure(measurement.bgmMeasure.toFloat())
+            ) { measure ->
+                bgmReportViewModel.setMeasurement(measure)
+                refreshFields()
+            }
+        }
 
         save.setOnClickListener {
             // If the time fails the check, nothing is saved and the sheet stays open behind the
@@ -201,4 +211,22 @@
             }
         }
     }
+
+    /**
+     * Date and time of the report as it is now, or null when no report has been set. The pickers
+     * call this on each tap because their listeners outlive a single emission.
+     */
+    private fun currentMeasureDate() =
+        bgmReportViewModel.currentBgmReport.value?.let { measurement ->
+            Utils.convertServerStringToDate(measurement.measureTime, true)
+        }
+
+    /**
+     * Reassigning the same value makes LiveData notify observers, which refreshes every field with
+     * the updated report.
+     */
+    private fun refreshFields() {
+        bgmReportViewModel.currentBgmReport.value =
+            bgmReportViewModel.currentBgmReport.value
+    }
 }
